The Watch Next test checks its cards in ways that are hard to read and weaker than they look. It flattens the card list to a bracketed string and compares that text, so one card whose title contains ", " can pass for two. It reads row types by casting boxed integers, so a missing column ends in a NullPointerException rather than a clear failure. It also reads rows straight from the provider outside the lock that the card reader takes. The checks should compare structured values, fail with readable messages, and read both rows from one consistent snapshot.

The test builds its expectations in two styles. One is a list of "title position" strings from `cards()`. The other is typed reads of single columns on rows taken directly from `tv.programs`. Both styles are awkward in ways that affect what the assertions can detect, not only how they look.

`cards()` walks `tv.programs` while holding the provider's monitor, so a sync cannot change the list mid-read, and it returns one string per row. The checks then use that list in two different ways. The first sync is checked with `assertEquals("[The First Call 125000, Iron Harbor 600000]", cards().toString())`. The second, after the pause and resume, is checked with `cards().toString().equals("[The First Call 125000, Iron Harbor 900000]")` inside a `waitFor`. Both compare the output of `List.toString()`, which means brackets and the ", " separator become part of the expectation.

Comparing that rendering is weaker than comparing the list. For the real result, the two rows "The First Call 125000" and "Iron Harbor 600000", `toString()` gives "[The First Call 125000, Iron Harbor 600000]". A single row whose title happens to be "The First Call 125000, Iron Harbor" with position 600000 gives exactly the same text. The first check has a `size() == 2` wait before it, which covers this. The 900000 check after the resume has no such guard, so it cannot tell one card from two. Comparing against `Arrays.asList("The First Call 125000", "Iron Harbor 900000")` compares the elements one by one, count included. When the first check fails, JUnit prints both lists, which is just as readable as the string.

The typed reads have a different flaw. `(int) episode.getAsInteger(WatchNextPrograms.COLUMN_TYPE)` unboxes whatever `getAsInteger` returns. `ContentValues.getAsInteger` returns null when the column is absent or cannot be converted. In that case the cast throws a NullPointerException inside the test body, and the report shows a stack trace at the cast instead of "expected … but was null". The same applies to the movie's type and to the episode's duration. If I compare `Integer.valueOf(...)` against the boxed value, `assertEquals(Object, Object)` is chosen. Java picks that overload first because it needs no unboxing. A missing column then becomes an ordinary assertion failure that names both values. Nothing about what counts as a pass changes: equal integers are still equal.

The third problem is the lock. The comment on `cards()` explains that it locks `tv` so a sync cannot change the list mid-read. A few lines later the test reads `tv.programs.get(0)` into a copy and `tv.programs.get(1)` directly, both without the lock and as two separate reads. The lock exists because syncs run asynchronously, and a sync between those two `get` calls could make them come from different states of the list. So the test's own stated rule is not followed in exactly the place it matters. The copy made with `new ContentValues(...)` also shows that the author already wanted rows that outlive later syncs.

I want one helper that returns copies of every row, taken under the lock, and I want the type checks to index into a single result of it. I will call it `rows()`. `cards()` can then be built from `rows()` instead of walking `tv.programs` itself. The locking comment moves to `rows()`, because that is now the only place that touches the provider's list. `cards()` keeps its signature, its javadoc and its "title position" format. The `cards().size() == 2` and `cards().isEmpty()` waits read exactly as before.

I considered a narrower fix: wrap the two `get` calls in their own `synchronized (tv)` block. That would also work. But it would leave a second hand-written locking site next to the one in `cards()`, and the copy would still be made ad hoc. Copying inside `rows()` gives every caller a snapshot it can hold on to. That is exactly what `episode` needs later, when its intent URI is parsed after kids mode has emptied the list.

I also considered turning the expectations into structured values, for example pairs of title and position instead of strings. That would change what `cards()` returns and touch every use for little gain. The string per card is readable and is not the problem. Rendering the whole list to one string is. So only the comparisons move to `Arrays.asList`, and `java.util.Arrays` becomes the one new import.

Here is how the first sync reads after the change. The `size() == 2` wait still passes first. `cards()` then equals `Arrays.asList("The First Call 125000", "Iron Harbor 600000")`. A single `rows()` snapshot yields the episode at index 0 and the movie at index 1. The episode's type equals `Integer.valueOf(WatchNextPrograms.TYPE_TV_EPISODE)`, the movie's type equals `Integer.valueOf(WatchNextPrograms.TYPE_MOVIE)`, and the episode's duration equals `Integer.valueOf(2_880_000)`. The poster check reads the same `episode` copy and is untouched. Under the present lines, if the type column were missing, the same step would throw from the `(int)` cast. Under the new lines it fails with expected versus null.

Edge cases. `rows()` copies each `ContentValues`, so the caller cannot change provider state, and `programs` is read only while the monitor is held. The snapshot is taken right after `cards()` has shown two entries, the same moment at which the present code indexes 0 and 1. So `rows.get(1)` is no more likely to go out of bounds than `tv.programs.get(1)` is now. A sync that slips in between is now at least seen whole rather than half. `episode` is a copy just as before, so the later `getAsString(WatchNextPrograms.COLUMN_INTENT_URI)` still reads the value from the first sync even after the kids-mode sync clears the list.

Nothing outside this test depends on these helpers, since they are private. The provider stand-in, `WatchNext.syncAsync` and the activities are used exactly as before. Every assertion in the test is kept. The equality checks become at least as strict: the 900000 wait now also requires exactly two cards. The type and duration checks compare the same integers with clearer failures. The kids-mode emptiness check and the final started-activity check are unchanged, so the scenario still runs from the first sync through kids mode to reopening the episode from its card.

The comments need to match the new code. The comment on `cards()` about locking the provider now belongs on `rows()`. `cards()` keeps its own line describing its output. The note above the episode copy currently says only that it is a copy kept for later. It should also say that both rows come from one snapshot, because that is now the reason for reading them through `rows()` rather than through `tv.programs`.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Android TV Watch Next row, kept by the home screen in the TV provider. */
@@ -63,16 +64,25 @@
         Global.addToHistory(e);
     }
 
+    /** Copies of the Watch Next rows, most recent first, all taken from the same sync. */
+    private List<ContentValues> rows() {
+        List<ContentValues> out = new ArrayList<>();
+        // Locks the provider, whose data methods are synchronized on the same instance, so a sync
+        // cannot change the list mid-read. The copies keep their values after later syncs.
+        synchronized (tv) {
+            for (ContentValues v : tv.programs) {
+                out.add(new ContentValues(v));
+            }
+        }
+        return out;
+    }
+
     /** The cards' "title position" lines, most recent first. */
     private List<String> cards() {
         List<String> out = new ArrayList<>();
-        // Locks the provider, whose data methods are synchronized on the same instance, so a sync
-        // cannot change the list mid-read.
-        synchronized (tv) {
-            for (ContentValues v : tv.programs) {
-                out.add(v.getAsString(WatchNextPrograms.COLUMN_TITLE) + " "
-                        + v.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
-            }
+        for (ContentValues v : rows()) {
+            out.add(v.getAsString(WatchNextPrograms.COLUMN_TITLE) + " "
+                    + v.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
         }
         return out;
     }
@@ -88,13 +98,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(AppTest.waitFor(() -> cards().size() == 2));
         // The episode, watched 1 s ago, comes before the movie from 60 s ago.
-        assertEquals("[The First Call 125000, Iron Harbor 600000]", cards().toString());
+        assertEquals(Arrays.asList("The First Call 125000", "Iron Harbor 600000"), cards());
 
-        // A copy of the row, kept for its values after later syncs change the list.
-        ContentValues episode = new ContentValues(tv.programs.get(0));
-        assertEquals(WatchNextPrograms.TYPE_TV_EPISODE, (int) episode.getAsInteger(WatchNextPrograms.COLUMN_TYPE));
-        assertEquals(WatchNextPrograms.TYPE_MOVIE, (int) tv.programs.get(1).getAsInteger(WatchNextPrograms.COLUMN_TYPE));
-        assertEquals(2_880_000, (int) episode.getAsInteger(WatchNextPrograms.COLUMN_DURATION_MILLIS));
+        // One snapshot of both rows, so the two come from the same sync; the episode's copy keeps
+        // its values after later syncs change the list.
+        List<ContentValues> rows = rows();
+        ContentValues episode = rows.get(0);
+        assertEquals(Integer.valueOf(WatchNextPrograms.TYPE_TV_EPISODE),
+                episode.getAsInteger(WatchNextPrograms.COLUMN_TYPE));
+        assertEquals(Integer.valueOf(WatchNextPrograms.TYPE_MOVIE),
+                rows.get(1).getAsInteger(WatchNextPrograms.COLUMN_TYPE));
+        assertEquals(Integer.valueOf(2_880_000), episode.getAsInteger(WatchNextPrograms.COLUMN_DURATION_MILLIS));
         // The episode's poster is the logo of its category, 78, taken from the history entry's
         // posterId.
         assertEquals(Global.SERVER_URL + "/logo/cat/78", episode.getAsString(WatchNextPrograms.COLUMN_POSTER_ART_URI));
@@ -104,7 +118,8 @@
         // Pausing and resuming makes home sync again; the same chnId updates the movie's card to
         // 900000 instead of adding one.
         home.pause().resume();
-        assertTrue(AppTest.waitFor(() -> cards().toString().equals("[The First Call 125000, Iron Harbor 900000]")));
+        assertTrue(AppTest.waitFor(() ->
+                cards().equals(Arrays.asList("The First Call 125000", "Iron Harbor 900000"))));
 
         KidsMode.setPin("1234");
         KidsMode.setOn(true);
